The drift, rate, lag and trend tick checks take their starting clock reading inside the call, just before comparing it with the current time. They can only report on the instant of the call, never on the work a caller has just done. That makes them of little use for timing anything.

Callers should be able to give each of these four checks a millisecond clock reading they took earlier, and get the message that fits the time since then. Calls that pass nothing must behave as they do today, and the comments should describe both forms.

Each of the four checks opens by storing System.currentTimeMillis() in t and then immediately tests a fresh reading against it. The header comment describes the same thing: a first reading compared with later ones to pick one of three decoded messages. The comparison is sound. What limits it is where the first reading comes from, because the method always takes it itself, an instant before using it.

As a result, the checks cannot see anything that happened before they were called. If a caller does some work and then asks about drift or lag, the work is already over when the baseline is read. The outcome depends only on whether the wall clock happens to move during a few instructions. That is a narrow question for methods whose names suggest a stretch of time.

Take a caller that reads 5000, works until the clock shows 5250, and then calls checkTickDrift. Today t becomes 5250. If the clock stays there for the next two readings, 5250 is not below 5250 but does equal it, so the middle message prints, the same as if no work had been done. If the caller can pass 5000 instead, 5250 is neither below nor equal to 5000, so both tests fail and the remaining message prints. That is the answer the caller was after.

The backward case gains just as much. Suppose the caller reads 5000 and the wall clock is then set back, so that it shows 4900 at the time of the check. At present t is 4900 and a steady clock gives the equal message, which hides the step completely. With 5000 as the baseline, 4900 is below it and the first message prints. As things stand, the step back would have to land inside the call itself to be noticed.

The smallest way to provide this is a second form of each check that takes the baseline as a long, with the form without arguments passing it System.currentTimeMillis(). The argument is evaluated before the body runs, so the order of readings is what it is now: baseline first, then the reading for the first test, then, if that fails, the one for the second. Existing calls compile unchanged and reach the same comparisons. Calling the parameter t also leaves the comparison lines exactly as they are.

I considered remembering a start time in the object, with one method to set it and the checks reading it back. The header says the class has no fields, shares no state and needs no call order, and that property is worth keeping. A stored start would force callers to call things in sequence, and two users of one instance would overwrite each other's baseline. Leaving the reading with the caller avoids both problems, and the header can say so.

I also considered one general method to replace the four bodies. Each check has its own decode calls for its messages, and folding them together would mean passing those messages around or choosing between them by some key. That is a larger change than the need calls for, and it would disturb text that should stay where it is. Keeping each comparison in its own method leaves every message tied to its check. I limit this to drift, rate, lag and trend because those describe change over a period. The other tick checks can follow later if someone needs them.

The unit needs stating in the comments. A baseline only makes sense if it comes from the same clock, in milliseconds, so a System.nanoTime() value would be compared against an unrelated origin and give a meaningless message. I don't add a range check, because every long has a defined result. Zero falls past both tests on any machine with a normal clock, and a baseline still ahead of the clock gives the first message, the same as a clock that went backward. The comparison can't tell those last two apart, so the comment should mention it.

The two tests still read the clock separately. With a baseline well in the past that makes no practical difference, since both readings are far beyond it. It can matter only within a millisecond or so of the baseline, or if the clock is set during the call, and that is already so today. I leave it alone so that the form without arguments keeps its exact behaviour.

Tests should confirm that each of the four checks accepts a baseline and writes one line per call, for a baseline of 0L and for Long.MAX_VALUE, which exercise the later and the earlier outcome without any sleeping. Telling the outcomes apart by text depends on what the decoder returns, which still has to be checked before a test relies on it. The equal case can't be forced with the real clock, so I would not pin it. A plain call without arguments should also stay covered, since that is the form existing code uses.

@@ -3,8 +3,9 @@
  * once. Each print method ignores its args array and writes one line decoded by StringDecoder to
  * standard output. The checkTick methods compare a first clock reading with later ones to pick one
  * of three decoded messages, the raise methods throw an unchecked exception, and the get...Date
- * methods return the current time. The class declares no fields, so methods share no state and
- * need no call order.
+ * methods return the current time. The drift, rate, lag and trend checks can also start from a
+ * reading that the caller took earlier. The class declares no fields, so methods share no state
+ * and need no call order; a caller that times its own work keeps the first reading itself.
  */
 package com.torsania.timing;
 
@@ -144,8 +145,20 @@
         }
     }
 
+    /**
+     * Takes the baseline itself, so the message covers only the time spent inside this call.
+     */
     public void checkTickDrift() {
-        long t = System.currentTimeMillis();
+        checkTickDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a currentTimeMillis reading the caller took before its own work,
+     * so the message covers that work too. Readings from System.nanoTime have another origin and
+     * do not fit here. A t that lies ahead of the clock gives the same message as a clock that was
+     * set backward.
+     */
+    public void checkTickDrift(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -183,8 +196,18 @@
         }
     }
 
+    /**
+     * Takes the baseline itself, so the message covers only the time spent inside this call.
+     */
     public void checkTickRate() {
-        long t = System.currentTimeMillis();
+        checkTickRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from t, an earlier currentTimeMillis reading, under the same rules as
+     * checkTickDrift(long).
+     */
+    public void checkTickRate(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -212,8 +235,18 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline itself, so the message covers only the time spent inside this call.
+     */
     public void checkTickLag() {
-        long t = System.currentTimeMillis();
+        checkTickLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from t, an earlier currentTimeMillis reading, under the same rules as
+     * checkTickDrift(long).
+     */
+    public void checkTickLag(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -294,8 +327,18 @@
         }
     }
 
+    /**
+     * Takes the baseline itself, so the message covers only the time spent inside this call.
+     */
     public void checkTickTrend() {
-        long t = System.currentTimeMillis();
+        checkTickTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from t, an earlier currentTimeMillis reading, under the same rules as
+     * checkTickDrift(long). Passing the same t again later extends the period being checked.
+     */
+    public void checkTickTrend(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
